The edit screen for a receiving account lets a second request go out while the first is still pending. Tapping the update button twice sends two identical updates, with two success toasts and two finishes. Tapping delete twice sends a second delete for a record that is already gone. Tapping delete and then update sends an update for an account that is being deleted. Once an update or delete has been sent, the screen should ignore both buttons until that request fails. If the request succeeds, the screen closes as it does today.

Today `bindEvents` wires `sure_update_btn` to `submitUpdate` and `sure_delete_btn` to `deleteAccount`. Neither method checks whether a request is already under way. `submitUpdate` validates the visible fields, writes them into `account`, builds a `UserRecieverAccountUpdateReq` and calls `get`. `deleteAccount` builds a `UserRecieverAccountDeleteReq` from `account.getId()` and calls `get`. Both callbacks show a toast and, on success, call `finish()`. Nothing stops a button from being handled again between sending a request and receiving its callback.

The result is easy to trace. Take a bank card account with owner "Li", card number "6222" and bank name "ABC", and suppose the user taps update twice quickly. Validation passes both times, so two update requests go out carrying the same object. Each success callback shows `update_success` and calls `finish()`, which means two toasts and a redundant finish. A double tap on delete is worse. The first delete succeeds, and the second reaches the server for an id that no longer exists. Its `onFailure` then toasts whatever message the server returns, after the screen is already closing. The mixed case, delete followed by update, sends an update against a record that is being removed. Depending on order, the user sees a delete success toast and then a failure toast, or the reverse.

The cause is that the screen has no notion of "a request is pending". Each handler behaves as if it were the only one, and the existing comment in `bindEvents` says each button "sends one request". That is true of a single tap, but nothing enforces it across taps.

I want one piece of state that covers both buttons, because the conflict runs across them as well as within each one. A pending delete has to block update, and a pending update has to block delete. That makes a separate flag per button the wrong shape. A single `requestPending` boolean on the activity is simpler, and it also matches the rule that this screen does at most one thing to the account at a time.

The code itself suggests two ways to enforce this. One is to only disable the two buttons. The other is to only check a flag at the top of the handlers. Disabling alone is not enough. `View.performClick` still calls the listener on a disabled view, and tests that build this activity with Robolectric and click through it probably do exactly that. A flag alone would work, but it would give the user no visual sign that the tap was taken. So I do both. A single helper, `setRequestPending`, sets the flag and sets both buttons' enabled state to its inverse, so the two can never drift apart. `submitUpdate` and `deleteAccount` each return at the top when the flag is set.

Keeping the buttons requires two fields, because `bindEvents` currently discards the views after attaching the listeners. I keep them as plain `View`s, since only `setEnabled` and `setOnClickListener` are needed, and both exist on `View`. They are private, so nothing outside the class can come to depend on them. The public fields and the static `start` method stay as they are, and `start(this, new Gson().toJson(item))` from the list screen keeps working unchanged.

Where the flag is set matters in `submitUpdate`. If it were set at the top, an empty-field validation failure would return with both buttons disabled and the screen stuck. So the check goes at the top, while the set happens only after validation passes and the fields are written into `account`, just before the request is built. The validation path behaves exactly as before: it shows `must_edit_info_cannot_null` and returns without touching `account`, and both buttons stay usable. In `deleteAccount` there is no validation, so the check and the set come one after the other before the request is built.

Clearing the flag happens only in `onFailure`, before the toast, so the user can correct the fields or retry right away. On success the screen finishes, and clearing the flag would only let a tap through in the moment between `finish()` and the window going away. So success leaves it set, which also closes that last window. The comments I put on the flag say this, so nobody later "fixes" the success path to clear it.

One consequence of leaving in-place mutation alone: if an update fails, `account` already holds the rejected values. That was already true before, and it is harmless here. A retry re-reads the edit fields and writes them again, and delete only uses the id, which `submitUpdate` never changes. Making `submitUpdate` work on a copy would be a separate concern. It is not needed for this one.

Cancellation is probably fine. Both requests call `setCancelTag(this)`, which presumably lets the request layer drop callbacks once the activity is destroyed. So a failure callback re-enabling buttons on a dead activity should not happen in practice. Even if it did, calling `setEnabled` on detached views is harmless.

Several comments have to change. The header comment should say that update and delete share one in-flight request. The `bindEvents` comment, which currently says each button sends one request, should say that only one of the two may be pending at a time. The delete comment about no confirmation being asked stays true and stays. The comment on `account` about in-place changes before sending also stays true.

Re-running the examples under the new behaviour: a double tap on update with "Li", "6222" and "ABC" sends one request. The second tap finds `requestPending` true and returns, and the user sees one toast and one finish. Delete followed quickly by update sends only the delete. If that delete fails with some server message, the toast shows that message, both buttons are enabled again, and a later update or delete goes through normally.

A test should pin down these cases. Clicking delete twice through `performClick` should produce exactly one delete request. Clicking update with an empty owner name should leave both buttons enabled, with a subsequent valid update still sending. Clicking update and then delete should send only the update. After a simulated failure, both buttons should be enabled and `requestPending` should be false. The existing test starts this activity from the list's edit intent and uses it for deletion, and it should keep passing: a single delete tap behaves exactly as before.

@@ -4,7 +4,9 @@
  * Type 2 uses section ll1 and its two fields, and any other type uses the bank-card section ll2.
  * submitUpdate validates the visible fields, writes them into the same account object and sends
  * it, while deleteAccount sends only its id. Either request finishes the screen on success, and
- * ScanWithdrawListActivity reloads when it resumes.
+ * ScanWithdrawListActivity reloads when it resumes. Only one of the two requests may be in flight
+ * at a time: while one is pending both buttons are disabled and further taps are ignored, and a
+ * failure makes them usable again.
  */
 package com.nortanex.wallet.yanxun.activity;
 
@@ -41,6 +43,16 @@
     public EditText bandNameEt;
     public EditText bandSonNameEt;
     public EditText bandCardRemarkEt;
+    /**
+     * Update and delete buttons, disabled together while either request is in flight.
+     */
+    private View updateBtn;
+    private View deleteBtn;
+    /**
+     * True from sending an update or delete request until that request fails. A request that
+     * succeeds finishes the screen, so the flag is deliberately left set in that case.
+     */
+    private boolean requestPending;
 
     private void onDeleteClick(View view) {
         deleteAccount();
@@ -101,6 +113,10 @@
      * 更新-收款账户信息
      */
     public final void submitUpdate() {
+        // A request already on its way owns the screen; another tap must not send a second one.
+        if (requestPending) {
+            return;
+        }
         if (account.getType() == 2) {
             //修改支付宝账户信息
             String name = alipayNameEt.getText().toString().trim();
@@ -136,12 +152,16 @@
             account.setRemark(remark);
         }
 
+        // Locked only after validation passes, so a refused form leaves both buttons usable.
+        setRequestPending(true);
         BaseReq<String> req = new UserRecieverAccountUpdateReq(account);
         req.setCancelTag(this);
         // Sent with get, like the delete request, while the add screen uses post.
         req.get(new ResponseCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                // The screen stays open, so the user may correct the fields or try again.
+                setRequestPending(false);
                 // Shows the server message as given, with no fixed fallback text.
                 ToastUtil2.show(msg);
             }
@@ -156,12 +176,19 @@
 
 
     public final void deleteAccount() {
+        // A pending update or delete blocks this one, so the same id is never sent twice and an
+        // update never races a delete of the same account.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // Deletion sends only the account id, and no confirmation is asked before the request.
         BaseReq<String> req = new UserRecieverAccountDeleteReq(account.getId());
         req.setCancelTag(this);
         req.get(new ResponseCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                setRequestPending(false);
                 ToastUtil2.show(msg);
             }
 
@@ -190,8 +217,22 @@
      * 按钮事件
      */
     public final void bindEvents() {
-        // Update and delete each have their own button, and each sends one request.
-        findViewById(R.id.sure_update_btn).setOnClickListener(this::onUpdateClick);
-        findViewById(R.id.sure_delete_btn).setOnClickListener(this::onDeleteClick);
+        // Update and delete each have their own button, and only one of their requests may be
+        // pending at a time.
+        updateBtn = findViewById(R.id.sure_update_btn);
+        deleteBtn = findViewById(R.id.sure_delete_btn);
+        updateBtn.setOnClickListener(this::onUpdateClick);
+        deleteBtn.setOnClickListener(this::onDeleteClick);
+    }
+
+    /**
+     * Marks whether an update or delete request is in flight and disables or enables both buttons
+     * to match. The flag itself is what the handlers check, since a disabled view can still be
+     * clicked programmatically.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateBtn.setEnabled(!pending);
+        deleteBtn.setEnabled(!pending);
     }
 }
